In the consent popup, every link in the text leads to the consent settings screen and closes the popup, whatever address the link carries. A text that mixes a link to the settings with a link to, say, a privacy policy web page therefore cannot work: tapping the policy lands the reader in settings and the popup is gone. Let a screen choose to have ordinary http and https links open as web pages, with the popup staying open so the reader can come back and decide. Screens that do not ask for this must behave exactly as today.

The touch handler finds the URLSpan under the finger when the tap ends and passes its address to parse. The comment on parse says outright that the argument is not read, and the one in the handler says the result is true in every case. So the address an author writes in the text has no influence: any link opens the consent screen and finishes the activity that was given to the constructor.

That is fine while a text has only one kind of link. Consent wording, though, probably wants to point at a policy page as well, and then the reader loses the popup before having read what it refers to. The need is to tell the two kinds of link apart, and the address is already at hand where the decision is made.

The handler already has the shape for this. When parse returns false, it falls through to super.onTouchEvent with the same buffer and event, and that branch is simply never taken today. LinkMovementMethod runs the click of the span on the lifted finger, and a URLSpan responds by starting a view intent for its address. So parse only has to return false for a web link, before it builds the settings intent. I prefer this to creating a view intent in this class, because the platform already does that work and the else branch exists for exactly this purpose.

It has to be a choice rather than a new rule. The class is constructed elsewhere with just getActivity(), and the links in that text may well carry http addresses that are only placeholders for the settings jump. If web addresses were treated differently for everyone, those links would start opening a browser. I therefore keep the one-argument constructor, let it delegate with false, and add a second one that takes openWebLinks. With the flag false the condition in parse stops at its first operand, so the address is still not examined.

Take a link to https://example.com/privacy. Under the present lines parse ignores the text, opens settings and returns true. With the flag on, isWebLink gives true, parse returns false and the superclass opens the page, so the popup is not finished. A link whose address is just "settings" matches neither prefix, so even with the flag on it goes to the consent screen as before, and that is how a mixed text can hold both kinds.

The test for a web link is a plain prefix check on "http://" and "https://". A mailto or tel address is not a web page, so it keeps the settings jump; widening the option to those would be a separate decision. The check is case-sensitive on purpose: Android matches intent schemes case-sensitively, so an address starting with "HTTPS://" might find no browser if handed on unchanged. Such a link stays with the consent screen, which is what it does now. A span can also carry a null address, which parse tolerates today because it never looks at it, so isWebLink answers false for null and that tolerance holds with the flag on too.

Three comments become false or incomplete and need to follow: the description at the top, the one in the handler claiming parse always returns true, and the one on parse saying the address is not read. I also put a short remark in the else branch, since what happens there depends on the superclass and is not obvious from the call alone.

A test should pin down four cases with a tap on a link. With the one-argument constructor, an https link starts Settings and finishes the activity. With the flag on, http and https links start a view intent and leave the activity unfinished, while a link without a web prefix still starts Settings and finishes it. A null address with the flag on should also reach Settings without an exception.

@@ -3,6 +3,8 @@
  * When the finger lifts, onTouchEvent maps the touch point to a character offset and looks for a
  * URLSpan there. It hands that span's URL to parse, which starts Settings showing
  * ConsentSettingsFragment and finishes the activity given to the constructor.
+ * With openWebLinks set, http and https links are left to LinkMovementMethod instead, which opens
+ * them as web pages while the activity stays open.
  */
 package quabevio.melvovio.consent.util;
 
@@ -23,9 +25,23 @@
 
 public class ConsentLinkMovementMethod extends LinkMovementMethod {
     Activity activity;
+    //when set, http and https links open as web pages and the activity is not finished
+    private final boolean openWebLinks;
 
+    /**
+     * Every link leads to the consent screen, whatever its URL.
+     */
     public ConsentLinkMovementMethod(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param openWebLinks true to open http and https links as web pages and keep the activity
+     *                     open; all other links still lead to the consent screen
+     */
+    public ConsentLinkMovementMethod(Activity activity, boolean openWebLinks) {
         this.activity = activity;
+        this.openWebLinks = openWebLinks;
     }
 
     @Override
@@ -53,11 +69,12 @@
         URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
         if (link.length != 0) {
-            // parse returns true in every case, so a link under the finger always opens settings
-            // and consumes the event.
+            // parse opens settings and consumes the event, unless the link is a web link that
+            // should open as a page.
             if (parse(link[0].getURL())) {
                 return true;
             }else{
+                // The superclass runs the span's own click, which opens the URL.
                 return super.onTouchEvent(widget, buffer, event);
             }
         }
@@ -66,9 +83,24 @@
         return super.onTouchEvent(widget, buffer, event);
  }
     /**
-     * The URL argument is not read, so every link leads to the same screen.
+     * The prefixes are matched in lower case only, as Android matches intent schemes that way.
+     */
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Opens the consent screen and closes the activity, unless openWebLinks is set and the URL is
+     * a web link.
+     *
+     * @return true if the consent screen was opened, false if the link is left to the superclass
      */
     private boolean parse(String str){
+
+        //leave web pages to the default link handling and keep the consent popup open
+        if (openWebLinks && isWebLink(str)) {
+            return false;
+        }
 
         Intent settingsIntent = new Intent(ActivityManager.Instance().GetAsQuabeVioMainActivity(), Settings.class);
         //set the fragment to the consent fragment
